The asset screen always shows every balance in full: total, withdrawable, unexpired, recharge and coin. Anyone glancing at the phone can read them. Users should be able to tap the total balance to mask all the amounts, and tap it again to reveal them. The mask should survive a reload of the balances. The withdrawal-record screen must still receive the real withdrawable amount while the amounts are masked.

Today showMainInfo stores the response in mainInfo and writes the formatted numbers straight into the five text views. Each amount goes through String.format("¥%,.2f", …), and the coin balance goes through String.valueOf. Nothing can change what those views show short of a new response. Masking the amounts therefore needs two things: a notion of whether amounts are hidden, and a way to redraw the views from the last response without another request.

I'll split showMainInfo. It keeps storing mainInfo, then calls a renderBalances method. That method writes either the formatted amounts or a fixed "****" into all five views, depending on a balancesHidden flag. A WarrantyStub reload also goes through showMainInfo, so it respects the current mask. A masked screen does not pop open again just because a withdrawal completed. The alternative would be to toggle each view's visibility. But that would collapse or blank the layout, and the views would still hold the real text. Replacing the text is the simpler form and is what users expect. The format string moves into a small formatMoney helper. It takes Object because I don't want to assume the numeric type the getters return, and %f accepts Double as well as BigDecimal. That way the format stays identical and can be reused.

The toggle is a click listener on totalMoneyText that flips the flag and calls renderBalances. If it is tapped before the first load, mainInfo is still null. renderBalances then returns without touching the views. When the response arrives it is drawn already masked. The flag lives only as long as this activity, so opening the screen again shows the amounts. The other row handlers that pass balances read the numbers from mainInfo, not from the views, so they keep passing real balances while masked.

The one handler that reads displayed text is the withdrawal-record row. It puts canoutMoneyText.getText() under "canoutMeny". While masked, that would hand "****" to WithdrawActivity. So when balancesHidden is set and mainInfo exists, the handler sends formatMoney of the withdrawable balance instead. It is still put as a CharSequence under the same key. Unmasked, or before any load, it sends the view text exactly as today. The comment above that putExtra needs updating to match.

For example, suppose the withdrawable balance is 1234567.891. Today the view shows "¥1,234,567.89". After the change it shows the same unmasked. After one tap on the total it shows "****", and the withdrawal-record screen still gets "¥1,234,567.89". A second tap restores every figure without a network call. A test should pin down three things: the toggle masks and unmasks all five views, a reload while masked keeps "****", and the "canoutMeny" extra carries the formatted amount in both states.

@@ -71,24 +71,54 @@
     }
 
     /**
+     * Shown in place of every balance while the amounts are masked.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Toggled by tapping the total balance. Kept only for the lifetime of this screen.
+     */
+    private boolean balancesHidden;
+
+    /**
      * "¥%,.2f" groups thousands and rounds to two decimals, so 1234567.891 becomes
-     * "¥1,234,567.89". Separators follow the default locale. The coin balance is shown
-     * unformatted.
-     */
+     * "¥1,234,567.89". Separators follow the default locale.
+     */
+    private static String formatMoney(Object amount){
+        return String.format("¥%,.2f", amount);
+    }
+
     private void showMainInfo(MainVTwoVO vo){
         // Stored before rendering so the click handlers can pass the same balances on to the next
         // screens.
         mainInfo = vo;
+        renderBalances();
+    }
+
+    /**
+     * Draws mainInfo into the views, masked or not. The coin balance is shown unformatted.
+     */
+    private void renderBalances(){
+        if(mainInfo == null){
+            return;
+        }
+        if(balancesHidden){
+            totalMoneyText.setText(HIDDEN_BALANCE);
+            canoutMoneyText.setText(HIDDEN_BALANCE);
+            unexpireMoneyText.setText(HIDDEN_BALANCE);
+            rechargeText.setText(HIDDEN_BALANCE);
+            coinText.setText(HIDDEN_BALANCE);
+            return;
+        }
         //总账户余额
-        totalMoneyText.setText(String.format("¥%,.2f", vo.getFinanceInfo().getTotalAccountBalance()));
+        totalMoneyText.setText(formatMoney(mainInfo.getFinanceInfo().getTotalAccountBalance()));
         //可提现余额
-        canoutMoneyText.setText(String.format("¥%,.2f",vo.getFinanceInfo().getCanoutBalance()));
+        canoutMoneyText.setText(formatMoney(mainInfo.getFinanceInfo().getCanoutBalance()));
         //未到期余额
-        unexpireMoneyText.setText(String.format("¥%,.2f",vo.getFinanceInfo().getUnexpireBalance()));
+        unexpireMoneyText.setText(formatMoney(mainInfo.getFinanceInfo().getUnexpireBalance()));
         //充值余额
-        rechargeText.setText(String.format("¥%,.2f",vo.getFinanceInfo().getRechargeAccountBalance()));
+        rechargeText.setText(formatMoney(mainInfo.getFinanceInfo().getRechargeAccountBalance()));
         //希币余额
-        coinText.setText(String.valueOf(vo.getFinanceInfo().getCoinBalance()));
+        coinText.setText(String.valueOf(mainInfo.getFinanceInfo().getCoinBalance()));
     }
 
     public void back(View view){
@@ -149,11 +179,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FinanceActivity.this,WithdrawActivity.class);
-                // Passes the displayed, already formatted text of the withdrawable balance, not
-                // the number, under the key "canoutMeny". The receiver must use that exact key. It
-                // works even before a load, carrying whatever text the view holds.
-                intent.putExtra("canoutMeny",canoutMoneyText.getText());
+                // Passes the formatted text of the withdrawable balance, not the number, under the
+                // key "canoutMeny". The receiver must use that exact key. While the amounts are
+                // masked the real formatted amount is sent instead of the mask. Before a load it
+                // carries whatever text the view holds.
+                CharSequence canoutText = canoutMoneyText.getText();
+                if(balancesHidden && mainInfo != null){
+                    canoutText = formatMoney(mainInfo.getFinanceInfo().getCanoutBalance());
+                }
+                intent.putExtra("canoutMeny",canoutText);
                 startActivity(intent);
+            }
+        });
+        //点击总账户余额，显示或隐藏金额
+        totalMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balancesHidden = !balancesHidden;
+                renderBalances();
             }
         });
         //未到期余额
